The login tab header only behaves for a two-page pager that is bound once. Binding it again leaves the right tab hidden if the earlier adapter had one page, keeps the old page titles, and after binding null the next tab tap crashes. Tapping a tab that has no page behind it still highlights it. With three or more pages, swiping leaves the wrong tab highlighted. The header should always reflect the pager it currently has: start clean on every rebind, ignore taps with no page, and highlight neither tab on pages past the second.

The header keeps three pieces of state that depend on the pager: the page listener, the right tab's visibility, and the label texts. The present setViewPager only ever moves that state in one direction. It takes the old listener off the old pager, but it never forgets the listener, never shows the right tab again and never puts a label back. That is harmless when a two-page pager is bound once, and wrong in most other cases.

The worst case is binding null after a working pager. The old listener is removed from its pager, this.viewPager becomes null, and the block that would create a new listener is skipped, so pageListener still points at the old object. The guard in onTabClicked only asks whether pageListener is non-null, so it lets the tap through. The listener calls hasTabs, which calls viewPager.getAdapter() on a null field, and the tap ends in a NullPointerException.

Rebinding to a pager that has no adapter yet is quieter but still wrong. The stale listener passes the guard again, hasTabs returns false, and then onTabClicked goes on to updateTabStyle(position) regardless. The tapped tab lights up although there is no page to show. An adapter with zero pages gives the same result even on a first bind, because a listener does exist in that case.

Visibility is a one-way switch. When count is 1, tabViews[1] is set to GONE, and nothing in setViewPager sets it back. Take an adapter with one page followed by another with two. Under the present lines the second call finds count equal to 2, skips the hide, and leaves the right tab hidden from the first call, so the second page can only be reached by swiping. Under the new lines the right tab is made visible before the new count is considered, and both tabs are there.

Labels have the same fault. A null or empty title is meant to keep the localized label, but on a second bind it actually keeps whatever the first adapter wrote. If the first adapter titles its pages "A" and "B" and the second returns null titles, the header goes on reading "A" and "B". With the change the localized texts come back first, and the new adapter's titles are laid over them.

The third-page problem sits in hasTabs, which returns true only for a count above 0 and at most 2. With three pages, onPageSelected never restyles. Tap the left tab and it lights up through the direct updateTabStyle call; swipe on to the second page and the left tab is still lit. The new check asks whether the selected position has a page, so selecting position 1 highlights the right tab, and position 2 highlights neither.

I replace hasTabs rather than loosen its upper limit, because the useful question is about a position and not about a total. The same hasPage check then serves onTabClicked as well. With two pages it accepts 0 and 1, and with one page it accepts 0, so the ordinary selections reach updateTabStyle just as they do now. It reads the adapter's count each time, so a tap starts working as soon as the adapter has a page for it.

For position 2, and for the cleared state, I rely on updateTabStyle treating any position other than 0 and 1 as neither tab selected. That should be checked there, but it needs no separate code path here: I pass -1 when nothing is selected, which can never be a real page position.

The reset lives in one private method that setViewPager calls first. An alternative is to add an else branch for each symptom: show the right tab when count is not 1, set the label when the title is empty, and so on. That handles a new adapter, but misses the null pager and the pager without an adapter, since the block with those branches does not run for them. Clearing up front covers every way out of setViewPager.

The method returns at once when pageListener is null. That matters for a first call: a header that has never been bound has nothing to undo, so a null pager or one without an adapter leaves its look alone, as today. It also lets the method use viewPager without its own null check, because a listener is only created for a non-null pager, and from now on both fields are cleared together.

I leave an empty adapter on a first bind unstyled too. It would be possible to gray both tabs there, but if the adapter gains its first page later, the pager may not announce a selection for position 0, and the left tab could then stay gray. Leaving the initial look alone avoids introducing that. After a rebind to an empty adapter the header is cleared instead, because a highlight from the previous pager is simply wrong.

One consequence deserves mention. If some code sets its own text on a tab after binding and then binds again, that text is now replaced by the localized label or the new title. I accept this, because a rebind cannot tell such text from a leftover title. The login activity looks the header up and hands it its pager, and TabClickListener passes its stored index to onTabClicked; neither needs to change, since both signatures stay as they are.

To share the label texts between construction and the reset, the two setText calls move into a small method, with the same keys and the same fallback strings. The comments need care as well. The one beside the count refers to hasTabs and says restyling is skipped for more than two pages, and the one in onPageSelected gives three pages as its example; both would become false.

Tests should pin the rebinds first: one page then two shows the right tab, titled pages then untitled ones restores the localized labels, and binding null followed by a tap does nothing and does not throw. Next come an empty adapter, where a tap changes no highlight, and three pages, where selecting 0, 1 and 2 highlights left, right and neither. A plain two-page bind with taps on both tabs should guard the login screen's normal path.

@@ -2,8 +2,10 @@
  * A two-tab header that mirrors a ViewPager. Each tab click and each page selection restyles the
  * tabs so the selected position shows its underline and bold blue text. The tabs get localized
  * labels at construction, and setViewPager replaces them with any non-empty page titles from the
- * adapter. Clicks do nothing until setViewPager has been called with a pager that has an adapter,
- * because only then does a page listener exist. An adapter with one page hides the right tab.
+ * adapter. Clicks do nothing unless the current pager has an adapter with a page for that tab. An
+ * adapter with one page hides the right tab, and on a page past the second neither tab is selected.
+ * Calling setViewPager again first undoes whatever the previous pager did to the labels, the
+ * visibility and the styling, so nothing of the old pager shows through.
  */
 package com.sankuai.mhotel.biz.login;
 
@@ -67,10 +69,18 @@
         tabViews[1] = (TextView) findViewById(R.id.right_tab);
         leftIndicator = findViewById(R.id.left_indicator);
         rightIndicator = findViewById(R.id.right_indicator);
+        showDefaultLabels();
+        bindTabClick(0);
+        bindTabClick(1);
+    }
+
+    /**
+     * Puts the localized labels on both tabs. Used at construction and again when a pager is
+     * unbound, so that page titles of an earlier adapter do not linger.
+     */
+    private void showDefaultLabels() {
         tabViews[0].setText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_accountPasswordTab", getContext().getString(R.string.loginPage_accountPasswordTab)));
         tabViews[1].setText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_verificationCodeTab", getContext().getString(R.string.loginPage_verificationCodeTab)));
-        bindTabClick(0);
-        bindTabClick(1);
     }
 
     @Nullable
@@ -94,10 +104,12 @@
     }
 
     public final void onTabClicked(int position, View v) {
-        // pageListener stays null until setViewPager succeeds, so earlier clicks are ignored. The
-        // direct onPageSelected call and updateTabStyle both apply the same styling, and
-        // setCurrentItem may fire the registered listener again, which gives the same result.
-        if (pageListener != null) {
+        // pageListener is null whenever no pager with an adapter is bound, so such clicks are
+        // ignored. A position without a page is ignored too, because the pager could not follow
+        // and the wrong tab would light up. The direct onPageSelected call and updateTabStyle both
+        // apply the same styling, and setCurrentItem may fire the registered listener again, which
+        // gives the same result.
+        if (pageListener != null && hasPage(position)) {
             pageListener.onPageSelected(position);
             viewPager.setCurrentItem(position, true);
             updateTabStyle(position);
@@ -110,11 +122,29 @@
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
     }
 
+    /**
+     * Detaches the listener from the bound pager, so that pager no longer drives these tabs, and
+     * undoes what binding it changed: the labels, a hidden right tab and the selected styling.
+     * Does nothing when no pager with an adapter has been bound, which leaves the look from the
+     * layout alone.
+     */
+    private void unbindPager() {
+        if (pageListener == null) {
+            return;
+        }
+        // A listener only exists together with a pager, so viewPager is not null here.
+        viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+        viewPager = null;
+        showDefaultLabels();
+        tabViews[1].setVisibility(View.VISIBLE);
+        // -1 is no tab position, so neither tab is shown as selected.
+        updateTabStyle(-1);
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Detaches the listener from the previous pager so that pager no longer drives these tabs.
-        if (this.viewPager != null && pageListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+        // Comes first so that the tabs start clean even if the new pager is null or has no adapter.
+        unbindPager();
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // A new listener object is made on each call, and removing it before adding keeps that
@@ -126,8 +156,9 @@
             // listener does not fire a selection.
             pageListener.onPageSelected(viewPager.getCurrentItem());
             int count = this.viewPager.getAdapter().getCount();
-            // With one page the right tab is hidden. With more than two pages both tabs stay
-            // visible, but hasTabs then skips restyling on page changes.
+            // With one page the right tab is hidden; unbindPager shows it again before the next
+            // pager is bound. With more than two pages both tabs stay visible, and the pages past
+            // the second have no tab of their own.
             if (count == 1) {
                 tabViews[1].setVisibility(View.GONE);
             }
@@ -151,8 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with three pages a swipe leaves the tab styling unchanged.
-                if(hasTabs()) {
+                // For example, with three pages a swipe to the last one leaves neither tab
+                // selected. An adapter without pages leaves the tab styling unchanged.
+                if (hasPage(position)) {
                     updateTabStyle(position);
                 }
             }
@@ -182,15 +214,15 @@
     }
 
     /**
-     * Returns false when there is no adapter, no pages, or more than two pages, since there are
-     * only two tab slots.
-     */
-    private boolean hasTabs() {
-        if(viewPager.getAdapter() == null) {
+     * Tells whether the adapter currently has a page at the position. Returns false when there is
+     * no adapter or it is empty. The count is read on each call, so pages added later are seen.
+     * Must only be called while a pager is bound.
+     */
+    private boolean hasPage(int position) {
+        if (viewPager.getAdapter() == null) {
             return false;
         }
-        int pageCount = viewPager.getAdapter().getCount();
-        return pageCount > 0 && pageCount <= 2;
+        return position >= 0 && position < viewPager.getAdapter().getCount();
     }
 
 }
